The brand mapping tests only try missing or unknown brands on the happy path. An unknown brand is checked only with the Canada preference off. A null or empty brand for HUE is checked only once, with the preference left as the sample data has it. The reverse lookup is never asked about an empty or null brand, even though GRP stores no brand and could wrongly match one. A manufacturer with no brand and no child to inherit one from is never tried. These missing-input cases should be pinned down so the mapping cannot quietly change how it treats them.

The parameterized test feeds brand codes together with a `HUBB_SAP_CANADA` value into `getSalesOrg` and `getSalesDiv` for manufacturer HUE. It compares the joined result with an expected org and division. The only unknown brand in the table is `XYZ` with the preference set to N, which expects two empty strings. The Canada preference is what switches brands such as ALB between `1US1` and `1CA1`. So an unknown brand is exactly the input where a mistake in the Canadian branch could show up, for example a default Canadian org being handed out. That branch is never exercised for a brand the mapping does not know.

The second test touches missing brands only lightly. It checks that HUE with an empty brand falls back to COL and gives "C510 50", and that GRP with a null brand borrows its first child's LTCT. It never checks HUE with a null brand, and it never checks either case with the Canada preference on. The table already shows that COL under N and KIM under Y both give C510 50. So the fallback result should not depend on the preference, and a test can say so outright.

The reverse lookup has a sharper gap. `getOASISManufacturer` is asked about KIM, LTCT, KV and PRES, and all of them are non-empty codes. GRP is seeded with no `Specialization` at all. A lookup that compares an empty or null brand against each manufacturer's stored brand could therefore return GRP for "". That would send orders with no brand to the wrong manufacturer without any error. The expected answer for both "" and null is `null`, the same as for the unknown PRES.

The last gap is a manufacturer that has neither a brand nor children. GRP covers the parent that borrows from a child, but nothing covers the case where there is nothing to borrow. I want to seed one more row, SOLO, with only a `ManufacturerID` and `SpecializationModule` HLI-SAP. Asking for its sales org and division with a null brand should then give empty strings, just like the unknown brand XYZ. The joined result is a single space.

I keep SOLO free of the `Parent` flag and append it after KV. The existing assertion expects `getDefaultManufacturer` to be the parent GRP among the seeded rows. A second parent, or a row placed earlier, could plausibly change which one is picked, and that assertion must not shift. For the same reason I leave the first-row `isHLI` check untouched. A non-parent row added at the end should disturb neither. Whether the default-manufacturer rule looks only at parents is inferred from that comment rather than confirmed, and it still has to be checked when the test runs.

For the null-versus-empty cases I stay with `@CsvSource` rather than adding another provider. In a CSV row an unquoted empty column arrives as null and a quoted `''` arrives as an empty string. So "'', N", "'', Y", ", N" and ", Y" cover both kinds of missing brand under both preference values without a new import. The new method follows the first test's pattern. It opens `HostFixture` with the preference written into the global preferences, gets the context from `UserLogin`, and compares the joined org and division. Its comment explains the null convention, since that is easy to misread.

Take two examples. Under the present table, `XYZ` with Y is simply not tested, so a Canadian default would pass unnoticed. With the new row it must give "" and "", joined as " ". For the reverse lookup, `getOASISManufacturer(context, "")` is unchecked today. With the new assertion, "null null" is expected for "" and null together. A match on GRP's empty brand would instead print "GRP GRP" and fail.

No existing check is loosened. Every current CSV row and assertion stays as it is, and the new checks only add expectations about missing input. No existing comment is touched. A new two-line comment describes SOLO, and the new assertions carry one-line comments saying why the expected value holds.

@@ -26,7 +26,7 @@
 
 	@ParameterizedTest
 	@CsvSource({ "COL, N, C510, 50", "KIM, Y, C510, 50", "ALB, N, 1US1, 50", "ALB, Y, 1CA1, 50", "LGD, N, 1US1, 51", "EVOR, Y, 1CA1, 51",
-			"LTCT, N, C550, 5M", "XYZ, N, '', ''" })
+			"LTCT, N, C550, 5M", "XYZ, N, '', ''", "XYZ, Y, '', ''" })
 	void aSapBrandGivesItsSalesOrgAndDivision(String strBrand, String strCanada, String strOrg, String strDiv) throws Exception {
 		// The preference is set in the data before loading, so BrandMapping reads it through the
 		// context.
@@ -35,6 +35,18 @@
 		BrandMapping bm = new BrandMapping();
 		// the SAP brand wins over the manufacturer's own brand (COL)
 		assertEquals(strOrg + " " + strDiv, bm.getSalesOrg(context, "HUE", strBrand) + " " + bm.getSalesDiv(context, "HUE", strBrand));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "'', N", "'', Y", ", N", ", Y" })
+	void aMissingBrandFallsBackToTheManufacturersOwnBrand(String strBrand, String strCanada) throws Exception {
+		// A quoted '' column is an empty brand, an unquoted empty column is a null brand. Neither
+		// may be looked up as a brand of its own: HUE's own brand COL decides, whatever the Canada
+		// preference says.
+		HostFixture.open(data -> data.getJSONObject("preferences").getJSONObject("global").put("HUBB_SAP_CANADA", strCanada));
+		UserContext context = UserLogin.getContext();
+		BrandMapping bm = new BrandMapping();
+		assertEquals("C510 50", bm.getSalesOrg(context, "HUE", strBrand) + " " + bm.getSalesDiv(context, "HUE", strBrand));
 	}
 
 	@Test
@@ -46,6 +58,9 @@
 			mfgs.put(new JSONObject().put("ManufacturerID", "GRP").put("Parent", "Y").put("SpecializationModule", "HLI-SAP"));
 			mfgs.put(new JSONObject().put("ManufacturerID", "LC").put("ParentCompany", "GRP").put("Specialization", "LTCT").put("SpecializationModule", "HLI-SAP"));
 			mfgs.put(new JSONObject().put("ManufacturerID", "KV").put("Specialization", ";KV").put("SpecializationModule", "HLI-SAP"));
+			// SOLO has no brand and no children to borrow one from. It is not a parent, so the
+			// default manufacturer below stays GRP.
+			mfgs.put(new JSONObject().put("ManufacturerID", "SOLO").put("SpecializationModule", "HLI-SAP"));
 		});
 		UserContext context = UserLogin.getContext();
 		BrandMapping bm = new BrandMapping();
@@ -59,6 +74,11 @@
 		// brand -> manufacturer: HLI-HUE manufacturers win over HLI-SAP ones
 		assertEquals("HUE HUE KV null", bm.getOASISManufacturer(context, "KIM") + " " + bm.getOASISManufacturer(context, "LTCT") + " "
 				+ bm.getOASISManufacturer(context, "KV") + " " + bm.getOASISManufacturer(context, "PRES"));
+		// A missing brand names no manufacturer, even though GRP and SOLO store no brand at all.
+		assertEquals("null null", bm.getOASISManufacturer(context, "") + " " + bm.getOASISManufacturer(context, null));
+		// SOLO has neither a brand nor a child's brand, so it gets no sales org or division.
+		assertEquals(" ", bm.getSalesOrg(context, "SOLO", null) + " " + bm.getSalesDiv(context, "SOLO", null));
+		assertEquals(" ", bm.getSalesOrg(context, "SOLO", "") + " " + bm.getSalesDiv(context, "SOLO", ""));
 		// The default manufacturer is expected to be the parent GRP among the seeded rows.
 		assertEquals("GRP", bm.getDefaultManufacturer(context).getManufacturerID());
 		// The first manufacturer row in the sample data must count as HLI.
